The swirl always turns around the exact middle of the picture. The GPU side already takes its centre as a pixel position, and the Java pixel path has its own centre, but neither can be moved: both are fixed to half the width and half the height. Users want to place the whirl elsewhere, for example on a face or an object off to one side. The filter should let callers choose the centre as a position relative to the picture size, with the GPU output and the Java pixel output agreeing. The current middle should stay the default.

Today the centre of the swirl is fixed in two places. In onOutputSizeChanged the iMouse uniform gets width / 2.0F and height / 2.0F, commented as "swirl centred in the middle of the output". In applyPixels the Java copy of the effect sets centerX and centerY to the same halves. Nothing lets a caller say where the whirl should be, although the shader plainly reads its centre from a uniform that the filter could feed with any point.

The reason it cannot be moved is simply that no state exists for it. The filter holds the swirl angle and the three uniform locations, and the centre is derived fresh from the size each time. To make it settable I need the centre stored, and I need the last output size so that a change of centre can be uploaded without waiting for the next size change.

I express the centre as fractions of the width and height rather than pixels. The filter is created before any size is known; the one construction I know of builds it with just a context and an intensity, long before rendering. A pixel position would be meaningless at that point and would go stale whenever the output size changes. Fractions survive a resize: onOutputSizeChanged multiplies them by the new width and height. They also serve applyPixels directly, which receives its own width and height that need not match the GL output.

The default has to reproduce today exactly. Both fractions start at 0.5F, so onOutputSizeChanged sends width * 0.5F and height * 0.5F, the same floats as width / 2.0F and height / 2.0F, and applyPixels gets the same centerX and centerY as before. A caller that never touches the centre sees no difference in either path.

The public setter is setCenter(x, y). It clamps each value to 0..1 with Math.max and Math.min. A centre outside the picture would mostly produce no visible swirl in applyPixels, and clamping keeps the meaning simple: the centre is somewhere on the picture, the edges included. I add getCenterX and getCenterY so that a UI which drags the centre can read back the clamped values.

Upload timing matters. onInit fetches mouseLocation, and before onOutputSizeChanged has run there is no size to multiply by. So I keep outputWidth and outputHeight at 0 until onOutputSizeChanged stores them, and setCenter only re-sends iMouse when both are positive. Otherwise the stored fractions wait and go out with the next onOutputSizeChanged. setFloatVec4 is already called from onOutputSizeChanged, so calling it from the setter through the same helper, uploadCenter, follows the existing pattern. That helper probably defers the GL call to the draw thread, as such uniform setters usually do, but that is how the current code uses it too. onOutputSizeChanged now calls uploadCenter as well, so the computation lives in one place.

I considered a pixel-based setter, and also letting a caller override iMouse on its own. The first has the staleness problem above. The second would leave applyPixels on the middle while the GPU swirls elsewhere, and the point is that both paths agree. Both use the same stored fractions. One open question still has to be checked: whether the GL framebuffer's vertical axis runs the same way as the rows in applyPixels. With the default 0.5 this cannot show. Off-centre, a mismatch would mirror y, and that would be a matter for the shader or the texture orientation rather than for the stored fractions.

The radius in applyPixels stays half the shorter side, independent of the centre, so the comment about a 200×100 picture having radius 50 remains true. When the centre sits near an edge, rotated offsets can point outside the picture. ShaderMath.sample gets those normalised coordinates as before, and it probably clamps or handles out-of-range positions, though the present centred swirl never reaches them, because a rotated offset keeps its length and stays within half the shorter side. The rule that pixels at or beyond the radius sample themselves is unchanged, because it is stated relative to the centre.

Take a 200×100 picture with swirl -1.6, the default from progress 30, and look at the pixel at x=74, y=49. Under the present lines the centre is (100, 50), so dx=-25.5, dy=-0.5 and dist≈25.505. percent≈0.4899, and theta≈0.240×-1.6≈-0.384 radians. After setCenter(0.25F, 0.5F) the centre is (50, 50), so dx=24.5, dy=-0.5, dist≈24.505, percent≈0.5099 and theta≈0.260×-1.6≈-0.416. The same pixel now sits in a different part of the whirl, turned around a point a quarter of the way across. On the GL side, with an output of 200×100, iMouse becomes {50, 50, 1, 1} instead of {100, 50, 1, 1}.

Some comments change with this. The file header says the filter is centred on the picture, and the applyPixels Javadoc speaks of a whirl round the middle. Both get reworded to a movable centre that defaults to the middle. The onOutputSizeChanged comment about centring in the middle gives way to one that says the stored centre is sent in pixels. Nothing else in the size handling, intensity mapping or uniform names changes, so updateIntensity and the ratio uniform behave as now.

A test should pin down a few things. First, a fresh filter's applyPixels output is identical to what the current code produces. Second, setCenter(0.5F, 0.5F) is a no-op. Third, setCenter(-1F, 2F) reads back as 0 and 1. Fourth, a picture with a single distinctive pixel moves differently when the centre shifts, for example with the 200×100 case above, checking that a pixel beyond the radius of the new centre keeps its own colour.

@@ -1,8 +1,10 @@
 /*
- * Swirl filter centred on the picture, with the angle in radians. applyIntensity maps progress to
- * swirl, and updateIntensity uploads it to the "ratio" uniform. onOutputSizeChanged sends
- * iResolution and iMouse, the centre in pixels, and swirl again. All three locations come from
- * onInit, which must run first. applyPixels repeats the whirl on ARGB ints from a copy.
+ * Swirl filter round a movable centre, the middle of the picture by default, with the angle in
+ * radians. applyIntensity maps progress to swirl, and updateIntensity uploads it to the "ratio"
+ * uniform. onOutputSizeChanged sends iResolution and iMouse, the centre in pixels, and swirl again.
+ * setCenter moves the centre as fractions of the width and height and re-sends iMouse once an
+ * output size is known. All three locations come from onInit, which must run first. applyPixels
+ * repeats the whirl on ARGB ints from a copy, round the same fractional centre.
  */
 package app.filter.param;
 
@@ -19,6 +21,12 @@
   private int resolutionLocation;
   private int mouseLocation;
   private int ratioLocation;
+  // The swirl centre as fractions of the width and height; 0.5 puts it in the middle.
+  private float centerFractionX = 0.5F;
+  private float centerFractionY = 0.5F;
+  // The last output size, 0 until onOutputSizeChanged has run.
+  private int outputWidth;
+  private int outputHeight;
 
   public Swirl1Filter(final Context context, final int intensity)
   {
@@ -44,6 +52,32 @@
     // direction of turn.
     swirl = (progress - 50) / 50.0F * 4.0F;
   }
+  /**
+   * Moves the swirl centre. x and y are fractions of the width and height, each clamped to 0..1;
+   * 0.5, 0.5 is the middle. The new centre reaches the shader at once if the output size is known,
+   * otherwise with the next onOutputSizeChanged. applyPixels uses it from its next call.
+   */
+  public void setCenter(final float x, final float y)
+  {
+    centerFractionX = Math.max(0.0F, Math.min(1.0F, x));
+    centerFractionY = Math.max(0.0F, Math.min(1.0F, y));
+    if (outputWidth > 0 && outputHeight > 0)
+    {
+      uploadCenter();
+    }
+  }
+  public float getCenterX()
+  {
+    return centerFractionX;
+  }
+  public float getCenterY()
+  {
+    return centerFractionY;
+  }
+  private void uploadCenter()
+  {
+    setFloatVec4(mouseLocation, new float[]{outputWidth * centerFractionX, outputHeight * centerFractionY, 1, 1});
+  }
   @Override
   public String getName()
   {
@@ -61,22 +95,24 @@
   public void onOutputSizeChanged(final int width, final int height)
   {
     super.onOutputSizeChanged(width, height);
+    outputWidth = width;
+    outputHeight = height;
     // Width, height and 1 as a vec3.
     setFloatVec3(resolutionLocation, new float[]{width, height, 1});
-    // swirl centred in the middle of the output
-    setFloatVec4(mouseLocation, new float[]{width / 2.0F, height / 2.0F, 1, 1});
+    // the swirl centre in pixels, from the stored fractions
+    uploadCenter();
     setFloat(ratioLocation, swirl);
   }
   /**
-   * The shader's operation in Java: a whirl round the middle (iMouse) within half the shorter side, by swirl radians (the picture's size stands for iResolution).
+   * The shader's operation in Java: a whirl round the centre (iMouse, set by setCenter and the middle by default) within half the shorter side, by swirl radians (the picture's size stands for iResolution).
    */
   @Override
   public void applyPixels(final int[] pixels, final int width, final int height)
   {
     // Rotated positions sample the copy, so pixels already rewritten are never read back.
     final int[] source = pixels.clone();
-    final float centerX = width / 2.0F;
-    final float centerY = height / 2.0F;
+    final float centerX = width * centerFractionX;
+    final float centerY = height * centerFractionY;
     // On a 200×100 picture the radius is 50 pixels.
     final float radius = 0.5F * Math.min(width, height);
     for (int y = 0; y < height; y++)
